When a RegistrationHelp cannot be built from JSON, reading fails with a bare reflection exception. It is neither an IOException nor Moshi's usual data error, and it doesn't say where in the document the bad object was. If the constructor rejects the values, callers should get a JsonDataException giving the object's path, the underlying reason and the keys the JSON left out, with the original exception as cause. A JVM Error thrown there should surface as itself. A constructor that is missing or cannot be called is not the JSON's fault and should be an IllegalStateException that says so.

fromJson builds its result through reflection. It looks up the constructor that takes the three strings, an int default mask and a marker, keeps it in constructorRef, and calls newInstance on it. Neither step handles failure. Both can throw checked reflection exceptions, while the function declares only IOException. Kotlin doesn't force anyone to notice the mismatch, so the exceptions simply escape.

Two different faults are mixed up here. If the constructor runs and throws, newInstance wraps whatever it threw in an InvocationTargetException, whose own message is normally null. If the constructor isn't there at all, getDeclaredConstructor throws NoSuchMethodException. The first is usually about the document being read, the second about how the application was built. A caller that handles IOException and JsonDataException, the two things Moshi users normally expect from a read, catches neither.

For the first fault I want JsonDataException, because that is the type Moshi uses when JSON is well formed but doesn't fit the target type, and a constructor refusing the values is exactly that. It is also unchecked, so it fits the existing signature. Turning everything into an IOException would also get past the signature, but it would suggest a transport problem and might invite a retry that can't help. Rethrowing the constructor's own exception would be shorter, but it would lose the position in the document, which is the piece the constructor can't know.

The position needs some care. It is tempting to ask the reader for its path only when something fails, but by then endObject has run. Inside an array the reader has already advanced its index, so a failure in the first element would be reported as $[1] rather than $[0]. Taking the path just before beginObject gives the right place. The cost is one short string per object on the successful path too, which I accept for an object with three text fields.

The message should also say which keys were absent. A null the constructor refuses can come from an explicit JSON null or from a default, and those have different remedies. mask0 already carries that knowledge, since a set bit means the key was never read and the default applies. Turning bits into names needs the key names in bit order. I don't want a second list that could drift from the one given to JsonReader.Options.of, so both uses share a single array. The values themselves stay out of my part of the text; the reason given by the constructor is included as it stands.

Take an array whose second element is {"name":null,"title":"T"}, and suppose the constructor refuses a null name with a NullPointerException. Whether RegistrationHelp does refuse it still has to be checked. Under the present lines the caller gets an InvocationTargetException with no message and has to dig into its cause. Under the new lines it gets a JsonDataException whose text begins "RegistrationHelp rejected the values at path $[1]: java.lang.NullPointerException" and ends with "(keys absent from the JSON: helpText)". The explicit null is not listed as absent, which points the reader straight at name. If all three keys are present, the list reads "none".

Not everything a constructor throws is about data. An OutOfMemoryError or a StackOverflowError that happens to surface inside newInstance would be misleading as a data error, and a caller that skips bad records might swallow it. So an Error is thrown on as itself, without the reflection wrapper it has today. Every other throwable becomes the cause of the JsonDataException, so its stack trace is kept.

For the second fault I use IllegalStateException, both when the lookup finds nothing and when the constructor exists but can't be called. No input could make either succeed, so calling it a data error would send someone to inspect a perfectly good document. The likeliest reason for a missing constructor in a mobile build is probably code shrinking, since the constructor is only reached by reflection, so the message mentions that possibility. constructorRef is still assigned only after a successful lookup, so a failed one leaves it unset and the next read tries again and reports the same thing.

The catch order matters, because InvocationTargetException is itself a ReflectiveOperationException and has to be handled first. Successful reads are not affected: the arguments to newInstance are the same, the options hold the same three names in the same order, and the path is only read, never used to move the reader. The visible difference is for code that catches the raw reflection exceptions by type, which would have to move to the new ones. That seems unlikely, given that the function never declares them. The header comment should state the two outcomes, since they become part of what a caller can rely on.

Tests should pin down the exception type, the path for an object at the root and for one inside an array, and the cause being the constructor's own exception rather than the reflection wrapper. The absent-key list deserves a case with a missing key beside an explicit null, and one with nothing missing. If RegistrationHelp accepts every combination of strings and nulls, the rejection can't be triggered through fromJson with the real class, and the test would need some other way to make the constructor fail. An ordinary read with one key omitted should also be checked, to confirm that the default still applies.

@@ -5,10 +5,15 @@
  * default arguments, passing the three values plus that mask. The reflected constructor is looked
  * up once and cached in a volatile field. toJson writes all three keys from the current property
  * values.
+ *
+ * When the constructor rejects the values, fromJson throws a JsonDataException that gives the path
+ * of the object and the keys the JSON omitted. A constructor that is missing or cannot be called is
+ * a fault of the build rather than of the JSON, and is reported as an IllegalStateException.
  */
 package com.sytenix.mobile.objects.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +21,7 @@
 
 import java.io.IOException
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class RegistrationHelpJsonAdapter(moshi: Moshi) : JsonAdapter<RegistrationHelp?>() {
     private val options: JsonReader.Options
@@ -28,6 +34,9 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): RegistrationHelp? {
+        // Taken before the object is opened. Once it is closed the reader has moved on, and inside an
+        // array its path would name the next element.
+        val path = reader.path
         reader.beginObject()
         var name: String? = null
         var helpText: String? = null
@@ -62,12 +71,37 @@
         if (localConstructor == null) {
             // This is the synthetic constructor's signature: the three declared parameters, an int
             // default mask, and a trailing DefaultConstructorMarker.
-            localConstructor = RegistrationHelp::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+            localConstructor = try {
+                RegistrationHelp::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException("RegistrationHelp has no constructor for default arguments. It may have been removed by code shrinking.", e)
+            }
             constructorRef = localConstructor
         }
         // The trailing null fills the marker parameter, which only distinguishes this constructor
         // from the public one.
-        return localConstructor!!.newInstance(name, helpText, title, mask0, null)
+        return try {
+            localConstructor!!.newInstance(name, helpText, title, mask0, null)
+        } catch (e: InvocationTargetException) {
+            // The constructor ran and threw, so the values it was given are at fault.
+            throw rejectedValues(e.targetException, path, mask0)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("The RegistrationHelp constructor for default arguments could not be called.", e)
+        }
+    }
+
+    /*
+     * Describes a failure inside the RegistrationHelp constructor. A set bit in mask marks a key that
+     * the JSON did not have, which tells a rejected default apart from a rejected JSON value.
+     */
+    private fun rejectedValues(cause: Throwable, path: String, mask: Int): JsonDataException {
+        // An Error, such as running out of memory, says nothing about the JSON and goes on as it is.
+        if (cause is Error) {
+            throw cause
+        }
+        val absentKeys = KEYS.filterIndexed { bit, _ -> (mask and (1 shl bit)) != 0 }
+        val absent = if (absentKeys.isEmpty()) "none" else absentKeys.joinToString(", ")
+        return JsonDataException("RegistrationHelp rejected the values at path $path: $cause (keys absent from the JSON: $absent)", cause)
     }
 
     @Throws(IOException::class)
@@ -86,8 +120,13 @@
         writer.endObject()
     }
 
+    private companion object {
+        // The position of a key is both its index in options and its bit in the default mask.
+        val KEYS = arrayOf("name", "helpText", "title")
+    }
+
     init {
-        options = JsonReader.Options.of("name", "helpText", "title")
+        options = JsonReader.Options.of(*KEYS)
         nullableStringAdapter = moshi.adapter(String::class.java, emptySet(), "name")
     }
 }
